Angles between geometric objects only work when every line is written the same way. A point together with a line is understood only when the line is a function call of its points. Two lines are understood only when both are function calls or both are StraightLine values. A point with a StraightLine, a StraightLine with a point, or one line of each kind all quietly come out as a zero angle. Users should be able to mix both forms of line freely and get the same candidate angles whichever form they used.

Today the two-operand branch of normalize tests the operand types directly. The first test accepts a Vector followed by a FunctionCall with at least two arguments. The second accepts a FunctionCall with at least two arguments followed by a Vector. The third accepts either two FunctionCall operands or two StraightLine operands. Anything else leaves r null, and the comment on the first case says such input "gives the zero angle below".

This means the two forms of line are not interchangeable. A Vector with a StraightLine matches none of the tests, because the first two look only for FunctionCall. A FunctionCall with a StraightLine also fails, because the third test requires both operands to be the same kind. None of these is refused with an error. They just come out as a zero angle, which is the worst outcome, since it looks like a real answer.

The cause is that two separate questions are tangled together in the conditions: whether an operand is a line, and how to get its points. For a FunctionCall the two defining points are args.get(0) and args.get(1). For a StraightLine the code already reads the points field, casting it to an ArrayList of MathExpr when it walks the points in the line/line case. Both forms therefore already expose their points. The only thing missing is a single place that asks for them regardless of form.

I am going to add a small private helper that takes an operand and returns its first two points as a two-element array. It returns null when the operand is neither a FunctionCall nor a StraightLine, or when it has fewer than two points. For FunctionCall it uses args.size() and args.get, as the present conditions do. For StraightLine it uses points.size() and points.get, with the same MathExpr cast the file already applies. With that helper, the point-first case asks whether the first operand is a Vector and the second yields line points. The line-first case asks the mirror question. The candidate triples are built from the returned array instead of line.args.

The candidate sets themselves stay exactly as they are. Point-first still gives two triples: the point as vertex with the line's points in both orders. Line-first still gives four: each line point in turn as vertex, and the other line point and the given point as arms in both orders. I keep the existing comments on those cases and only widen the wording to say that either form of line counts. The "fewer than two points" rule now covers StraightLine as well.

For two lines, I replace the paired condition with a test that each operand is a line of either kind, through a second small helper. A third helper turns an operand into a StraightLine: it returns a StraightLine as it is and wraps a FunctionCall with new StraightLine(line), the constructor the present code already uses. f1 and f2 then come from that helper whatever the input was.

The intersection is the one place where the forms still differ. When both operands are FunctionCall, I keep calling GeometryIntersections.intersectLines on the two calls, so that combination behaves exactly as before. For every other pair, including the new mixed pairs, I call intersectStraightLines on the converted f1 and f2. That is the routine already used for two StraightLine values, and a FunctionCall wrapped into a StraightLine should probably be a valid argument to it, since that conversion is what the present code does before walking f1.points. This still needs checking against the intersection code rather than being taken for granted.

I considered adding four more explicit branches, one for each missing type pair, each with its own casts. That would nearly double the condition chain, repeat the candidate construction, and make it easy for the cases to drift apart again. I also considered converting every FunctionCall operand to a StraightLine at the top and dropping the FunctionCall paths entirely. That would change which intersection routine runs for two function-call lines, and that is not what this change is for. The helper approach keeps every existing combination on its current path and only opens up the ones that fell through.

I have to watch the fall-through behaviour closely. A Vector with a FunctionCall of one argument used to fail all three tests and produce the zero angle. Now the helper returns null for that call, the Vector is not a line, and r stays null as before. A FunctionCall of one argument followed by a Vector behaves the same way. Two FunctionCall operands with fewer than two arguments each still reach the line/line case, exactly as the old condition let them, because the line test does not look at the argument count. Two Vectors give null from both helpers and are not lines, so they still fall to the zero angle.

One ordering point matters. The point/line tests come before the line/line test, as now, so an operand pair is never claimed by both. For a StraightLine whose points list holds more than two entries, only the first two are used in the point/line cases, matching what happens with a FunctionCall of more than two arguments. The line/line case still walks every entry of f1.points and f2.points, as it does today.

Take a Vector (0,0) with a StraightLine through (1,0) and (0,1). Today this returns the zero angle. With the new code it yields two triples, vertex (0,0) with arms (1,0),(0,1) and vertex (0,0) with arms (0,1),(1,0). These then go through the same size computation and sorting as the FunctionCall form of that line already does. The same StraightLine given first and followed by the point yields the four triples the line-first rule prescribes, where today it is again a zero angle.

Take a FunctionCall line of (0,0) and (1,0) together with a StraightLine of (0,0) and (0,1). Today this matches no test and gives the zero angle. Now both operands are lines, the intersection goes through intersectStraightLines, and the arm-pair collection that follows sees f1 and f2 as it would for two StraightLine values. The intersection point (0,0) should be dropped from both lines as a zero-length arm, leaving the single pair (1,0),(0,1) entered in both orders. That is the same outcome two StraightLine operands through those points would give.

I also mend the header comment so it says a line may be a function call of its points or a StraightLine, and that the forms may be mixed. Otherwise it would still read as if "a line" meant one representation.

Tests should pin down four things. Vector with StraightLine and StraightLine with Vector should give the same candidates as the equivalent FunctionCall lines. A mixed FunctionCall/StraightLine pair should give the same candidates as two StraightLine values through the same points. Two FunctionCall lines should still go through intersectLines and produce unchanged results. A line with fewer than two points, in either form, next to a point should still give the zero angle.

@@ -2,8 +2,10 @@
  * Angle expression that is also a number: its value is either given directly or computed in
  * normalize from operands that describe geometry. normalize turns the operands into one or more
  * candidate vertex, arm, arm triples. The operands may be three points, a point and a line, two
- * lines or a single number. It computes each candidate's size in degrees with atan2 and stores the
- * size by reparsing the numeral. Candidates are wrapped in a CaseSystem and sorted by value, and a
+ * lines or a single number. A line may be a function call whose first two arguments are its points
+ * or a StraightLine, and the two forms may be mixed in any position. It computes each candidate's
+ * size in degrees with atan2 and stores the size by reparsing the numeral. Candidates are wrapped
+ * in a CaseSystem and sorted by value, and a
  * lone case is returned bare. The label and source range arrive through the ResultListener
  * callbacks and are copied onto every result.
  */
@@ -89,37 +91,33 @@
       } else if (nops.size() == 2) {
       	MathExpr first = nops.get(0);
         MathExpr second = nops.get(1);
+        // A line may be a function call of its points or a StraightLine; either gives its first
+        // two points here, or null when it has fewer than two.
+        MathExpr[] firstLine = linePoints(first);
+        MathExpr[] secondLine = linePoints(second);
         // The point is the vertex and both orders of the line's two points are tried, giving
         // two candidates. A line with fewer than two points gives the zero angle below.
-        if (first instanceof Vector && second instanceof FunctionCall && ((FunctionCall)second).args.size() >= 2) {
-        	FunctionCall line = (FunctionCall)second;
+        if (first instanceof Vector && secondLine != null) {
         	r = new CaseSystem(MathExpr.listOf(
-        	   new AngleExpr(listOf(first, (MathExpr) line.args.get(0), (MathExpr) line.args.get(1))),
-        	   new AngleExpr(listOf(first, (MathExpr) line.args.get(1), (MathExpr) line.args.get(0)))));
-        } else if (first instanceof FunctionCall && second instanceof Vector && ((FunctionCall)first).args.size() >= 2) {
-        	FunctionCall line = (FunctionCall)first;
+        	   new AngleExpr(listOf(first, secondLine[0], secondLine[1])),
+        	   new AngleExpr(listOf(first, secondLine[1], secondLine[0]))));
+        } else if (firstLine != null && second instanceof Vector) {
         	// Line first, then point: each line point is tried as vertex, with the other line
         	// point and the given point as arms in both orders, giving four candidates.
         	r = new CaseSystem(MathExpr.listOf(
-        			new AngleExpr(listOf((MathExpr) line.args.get(0), (MathExpr) line.args.get(1), second)),
-        			new AngleExpr(listOf((MathExpr) line.args.get(1), (MathExpr) line.args.get(0), second)),
-        			new AngleExpr(listOf((MathExpr) line.args.get(0), second, (MathExpr) line.args.get(1))),
-        			new AngleExpr(listOf((MathExpr) line.args.get(1), second, (MathExpr) line.args.get(0)))));        	
-        } else if ((first instanceof FunctionCall && second instanceof FunctionCall) ||
-        		(first instanceof StraightLine && second instanceof StraightLine)) {
-        	StraightLine f1 = null;
-        	StraightLine f2 = null;
+        			new AngleExpr(listOf(firstLine[0], firstLine[1], second)),
+        			new AngleExpr(listOf(firstLine[1], firstLine[0], second)),
+        			new AngleExpr(listOf(firstLine[0], second, firstLine[1])),
+        			new AngleExpr(listOf(firstLine[1], second, firstLine[0]))));
+        } else if (isLine(first) && isLine(second)) {
+        	// Both forms of line may be mixed; each is turned into a StraightLine for its points.
+        	StraightLine f1 = asStraightLine(first);
+        	StraightLine f2 = asStraightLine(second);
         	MathExpr ip = null;
         	if (first instanceof FunctionCall && second instanceof FunctionCall) {
-	        	FunctionCall line1 = (FunctionCall)first;
-                f1 = new StraightLine(line1);
-	        	FunctionCall line2 = (FunctionCall)second;        	
-	        	f2 = new StraightLine(line2);
-	        	ip = GeometryIntersections.intersectLines(line1, line2, ctx);
+	        	ip = GeometryIntersections.intersectLines((FunctionCall)first, (FunctionCall)second, ctx);
         	} else {
-	        	// straight line / straight line
-        		f1 = (StraightLine)first;
-                f2 = (StraightLine)second;
+	        	// straight line / straight line, or one of each form
 	        	ip = GeometryIntersections.intersectStraightLines(f1, f2, ctx);
         	}
         	if (ip != null) {
@@ -246,6 +244,44 @@
     return r;     
   }
 
+  /**
+   * Tells whether an operand is a line, given either as a function call of its points or as a
+   * StraightLine.
+   */
+  private static boolean isLine(MathExpr e) {
+    return e instanceof FunctionCall || e instanceof StraightLine;
+  }
+
+  /**
+   * Returns the first two points of a line operand, or null when the operand is not a line or
+   * has fewer than two points. Further points are ignored.
+   */
+  private static MathExpr[] linePoints(MathExpr e) {
+    if (e instanceof FunctionCall) {
+      FunctionCall fc = (FunctionCall) e;
+      if (fc.args.size() >= 2) {
+        return new MathExpr[] {(MathExpr) fc.args.get(0), (MathExpr) fc.args.get(1)};
+      }
+    } else if (e instanceof StraightLine) {
+      StraightLine sl = (StraightLine) e;
+      if (sl.points.size() >= 2) {
+        return new MathExpr[] {(MathExpr) sl.points.get(0), (MathExpr) sl.points.get(1)};
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a line operand as a StraightLine: a StraightLine is returned as it is and a function
+   * call is wrapped. The operand must be a line.
+   */
+  private static StraightLine asStraightLine(MathExpr e) {
+    if (e instanceof StraightLine) {
+      return (StraightLine) e;
+    }
+    return new StraightLine((FunctionCall) e);
+  }
+
   public String getLabel() {
     return name;
   }
